The yes-or-no prompt on the watch stays open until the user taps a button or backs out. A prompt raised by a background job and then ignored just sits on the wrist indefinitely, and the job never hears back. Callers should be able to ask for the prompt to close by itself after a given number of milliseconds, counted as a cancel. The countdown must not restart when the activity is recreated. The result should also say whether the prompt timed out, so callers can tell "the user said no" from "the user never answered". Prompts without a timeout must behave exactly as today.

Today the activity has exactly three ways to produce an answer: the cancel and confirm click listeners set up at the end of onCreate, plus the platform's own back handling, which also lands in finish. The overridden finish builds a fresh Intent, copies the caller's EXTRA_TAG back, and sets RESULT_OK or RESULT_CANCELED from the confirmed field. Nothing else ever calls finish. A prompt nobody answers therefore stays up forever, and the caller's pending request for a result never resolves. On a watch, where prompts are often raised by jobs rather than by a user who is looking at the screen, that is a real gap. AndroidSettingsActivity builds these prompts with a title and message, so that kind of flow is what gains from this.

What I want is an optional extra, EXTRA_TIMEOUT, read with getLongExtra and defaulting to 0. Zero or negative means no timeout, so every caller that sends only a title, message and tag keeps today's behaviour exactly. A positive value schedules a Runnable on a Handler. The Runnable sets a new timedOut flag and calls finish. Because confirmed stays false on that path, the existing ternary in finish already yields RESULT_CANCELED. I do not need a second result code or any change to that line.

Callers should be able to distinguish the two cancels, so finish also puts EXTRA_TIMED_OUT, a boolean, on the result intent. It is always present, false for button presses and back, true only when the Runnable ran. That matches how the tag is handled: it is echoed back unconditionally, even as null, so a caller can read both extras without checking presence first. The existing tag check in WatchAppTest still gets "wifi" back, because the tag line is untouched.

The subtle part is recreation. If I posted the Runnable with the raw timeout in onCreate, a rotation or any other configuration change would restart the full countdown every time. I therefore store an absolute deadline based on SystemClock.elapsedRealtime rather than a duration, and save it in onSaveInstanceState. On a fresh start, onCreate computes the deadline from the extra. When savedInstanceState is present, it restores the saved deadline instead. It then posts with the remaining delay, clamped at zero so an already-passed deadline fires right away. I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not stretch or shrink the countdown. elapsedRealtime also keeps counting across process death, which is exactly when a saved state bundle gets replayed.

Here is an example. A caller passes 5000L, and the prompt is created when elapsedRealtime is 100000. The deadline becomes 105000. If the activity is recreated at 102000, the new instance restores 105000 and posts with a delay of 3000. Without the saved deadline it would wait another 5000 and close at 107000. With no extra at all, the deadline stays 0 and nothing is posted. Under the present lines both cases simply wait for a button.

Pairing the schedule with cleanup matters just as much. On recreation the old instance is destroyed. If its Runnable were still queued, it would call finish and setResult on an activity that is already gone, and the Handler would keep that activity alive until then. So onDestroy removes the callbacks. finish removes them too. That way a confirm tap at 4999 ms cannot be followed by a second finish from the timer, and the timer cannot overwrite a RESULT_OK already chosen. Everything runs on the main looper, so there is no real race between the click and the Runnable: whichever runs first removes the other's chance.

I considered scheduling in onResume and cancelling in onPause, so the prompt only counts down while visible. But the deadline is absolute. On resume it would fire immediately anyway if the time had passed, so the pause pair only adds two more lifecycle methods without changing what the caller gets. Keeping the schedule in onCreate and the cleanup in onDestroy is simpler. It also means a prompt hidden behind another screen still resolves on time, which is what a waiting job wants. A CountDownTimer would also work, but it ticks at intervals I have no use for, and a single postDelayed is enough.

The Handler is created in a field initializer with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper. The Runnable is an anonymous inner class in the same style as the two click listeners. The saved-state key is private and namespaced like the public extras, so it cannot collide with keys the framework writes into the bundle.

One edge worth documenting is the extra's type. getLongExtra returns the default when a caller puts an int, so a caller writing putExtra(EXTRA_TIMEOUT, 5000) would silently get no timeout. The constant's Javadoc says the value is a long in milliseconds so that mistake is easy to spot. Negative values are treated like zero rather than firing immediately, because an instant cancel is never what a caller means.

The header comment at the top currently says that both buttons end in finish and lists what the result carries. With a third path and a new result extra that comment would be incomplete. I rewrite it to mention the timeout and EXTRA_TIMED_OUT. The inline comment on the cancel listener stays true, since confirmed is still left false there. The comment before setResult also still holds.

Tests should pin down the following. With no timeout, advancing the main looper by any amount leaves the activity open. With 5000L, advancing by 4999 ms leaves it open, and advancing past 5000 finishes it with RESULT_CANCELED, EXTRA_TIMED_OUT true, and the tag echoed. Confirming before the deadline gives RESULT_OK with EXTRA_TIMED_OUT false, and the activity stays finished once the deadline passes. Recreating partway through keeps the remaining time instead of restarting it.

@@ -1,15 +1,18 @@
 /*
  * Shows a yes-or-no prompt whose title and message come from the starting intent's extras, and
  * reports the answer as the activity result. Both the cancel and the confirm button end in finish,
- * which is overridden so that every close through it returns a result: RESULT_OK only when the
- * confirm button set confirmed first, RESULT_CANCELED otherwise, always with the caller's
- * EXTRA_TAG value copied back.
+ * and so does the optional timeout set through EXTRA_TIMEOUT; finish is overridden so that every
+ * close through it returns a result: RESULT_OK only when the confirm button set confirmed first,
+ * RESULT_CANCELED otherwise, always with the caller's EXTRA_TAG value copied back and
+ * EXTRA_TIMED_OUT telling whether the timeout closed the prompt.
  */
 package com.draratro.smallwearables.wear.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
      * Serializable and returned unchanged.
      */
     public static final String EXTRA_TAG = "com.draratro.smallwearables.wear.activities.ChoiceActivity.TAG";
+    /**
+     * Optional number of milliseconds, as a long, after which the prompt closes by itself as if
+     * cancelled. Absent, zero or negative values keep the prompt open until the user answers.
+     */
+    public static final String EXTRA_TIMEOUT = "com.draratro.smallwearables.wear.activities.ChoiceActivity.EXTRA_TIMEOUT";
+    /**
+     * Boolean on the result, true only when the prompt closed because EXTRA_TIMEOUT elapsed.
+     */
+    public static final String EXTRA_TIMED_OUT = "com.draratro.smallwearables.wear.activities.ChoiceActivity.EXTRA_TIMED_OUT";
+
+    private static final String STATE_DEADLINE = "com.draratro.smallwearables.wear.activities.ChoiceActivity.STATE_DEADLINE";
 
     // endregion
 
@@ -37,6 +51,23 @@
      **********************************************************************************************/
 
     private boolean confirmed;
+    private boolean timedOut;
+
+    /**
+     * The elapsedRealtime at which the prompt closes by itself, or 0 when it has no timeout.
+     */
+    private long deadline;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves confirmed false, so finish reports RESULT_CANCELED.
+            timedOut = true;
+            finish();
+        }
+    };
 
     // endregion
 
@@ -79,6 +110,39 @@
                 finish();
             }
         });
+
+        // A restored deadline keeps a recreated prompt from restarting its countdown.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+            deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        }
+
+        if (deadline > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable,
+                    Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * This event gets called before the activity may be destroyed and recreated.
+     * @param outState The Bundle that receives the state to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * This event gets called when the instance of the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own timeout; this one must not finish later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -86,12 +150,16 @@
      */
     @Override
     public void finish() {
+        // A pending timeout must not close the prompt a second time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         Intent intent = new Intent();
 
         // Echoed back even when the caller sent no tag, in which case the extra carries null.
         intent.putExtra(
                 ChoiceActivity.EXTRA_TAG,
                 getIntent().getSerializableExtra(ChoiceActivity.EXTRA_TAG));
+        intent.putExtra(ChoiceActivity.EXTRA_TIMED_OUT, timedOut);
 
         // The result has to be set before super.finish so the caller receives it.
         setResult(confirmed ? RESULT_OK : RESULT_CANCELED, intent);
